The put operation that updates picklist value translations spells out its interface in several scattered places. The operation name appears twice as the same literal, once as the base name and once from getOperationName. The output names are inline literals in one long method. The input columns are copied from the enum without any check, so a blank or repeated column name silently yields a broken input schema. I want the interface declared once, in a form that is easy to read. Outputs, their order and the operation name must stay as they are. A faulty column definition should fail at once, naming the faulty column.

Today createOperationIO does everything in one block. It makes the XML input constraint and asks createInputXmlSchema for the schema. It then creates and adds an IntegerOutput named read_count, two StringOutputs named server_url and session_id, and the three message constraints from IOConstraint. Last, it hands the result to AdapterUtil.addExceptionOutputToOperationIO. All the names are string literals typed inline, and the reader has to follow every line to see the order.

The operation name has the same problem. getOperationMetaData sets the base name to the literal "put_update_picklistvalue_translation", and getOperationName returns the same literal. A comment only asks the reader to keep the two in step. That comment exists because nothing in the code enforces it. If one copy is edited and the other is not, the base name and the registered operation name drift apart without any error.

There is also a small misleading detail. createInputXmlSchema takes the configuration and the context, and the comment at its call site admits that neither is used. The columns come only from OperationConst.PutInsertPicklistvalueTranslationInputSchema. A reader who sees the parameters would reasonably expect the schema to depend on the settings, and it does not.

The weakest spot is addInputSchemaGenerator. It walks values() and calls generator.addStringColumn(schema.getColumnName()) for each constant, with no check at all. The enum may be shared, given its Insert-flavoured name. If a constant returns an empty column name, or two constants return the same one, the generator is fed that as is. The resulting XML schema is probably malformed or ambiguous. The failure would then show up far from its cause, when a mapping or a run tries to use the input. Schema editing is switched off, so these enum-driven columns are the only input columns, and a bad entry cannot be worked around in the designer.

My plan is to rebuild the IO definition around a few declared pieces. A private constant OPERATION_NAME replaces both literals, so setBaseName and getOperationName read from one place. OUTPUT_READ_COUNT names the count output. CONNECTION_OUTPUT_NAMES holds server_url and session_id in their output order. createOperationIO becomes a short sequence of four calls: addXmlInput, addCountOutputs, addConnectionOutputs and addMessageOutputs. It still ends by calling AdapterUtil.addExceptionOutputToOperationIO and returning its result. Each helper is private and adds its part to the OperationIO it receives.

I considered another route: turn every output into entries in one table of name and type. The message outputs are not built from names at all, though. They come from IOConstraint factory methods, and forcing them into a generic table would hide that. Grouping the outputs by role keeps each factory call as it is and still makes the order readable at a glance. I also thought about using the configuration parameters, which the signature suggests. Nothing in the present schema depends on them, and inventing a dependency would change behaviour no one asked for. So createInputXmlSchema loses its two parameters instead. It is private, so no caller outside the class is affected.

The order of the outputs must not change, because mappings downstream probably rely on it. The current order is read_count, server_url, session_id, then category, code and level. The helpers are called in that order. addConnectionOutputs walks its array from the first element. addMessageOutputs adds category, code and level in the same sequence as before. The only difference is that the message constraints are now created and added one after another, rather than all created first and then added. IOConstraint's factory methods appear to be plain constructors, so I expect no visible difference. That is still an inference about code outside this class.

For the input columns, addInputSchemaGenerator keeps a HashSet of the names it has already seen. For each constant it reads getColumnName once. A null or whitespace-only name raises an IllegalStateException whose text names the enum constant through name(), because an empty name gives no useful hint. A name that Set.add reports as already present raises an IllegalStateException that gives the repeated column name. Otherwise the name goes to addStringColumn as before. values() still yields declaration order, and every column is still a string column, so the comment about ordering stays accurate.

I chose IllegalStateException because the problem lies in the enum definition, not in anything the caller passed. The method already declares throws Exception, so nothing changes for the framework. The new imports are java.util.HashSet and java.util.Set, placed above the existing framework imports.

Take a well-formed enum whose constants return, say, "Picklist", "Value" and "Label". Today the schema has three string columns in that order. After the change it has the same three columns in the same order, and createOperationIO produces the same input and outputs as now. Now suppose a later edit makes two constants both return "Label". Today addStringColumn("Label") is called twice and the problem goes unnoticed until much later. After the change, building the IO throws IllegalStateException("Input column name is duplicated: Label") on the second occurrence, before any schema is generated. The same holds for a constant whose name is "" or "  ". It fails with a message containing that constant's name.

Some things stay as they are. The constructor and its stored PropertyFile field are untouched, so the module component keeps constructing the factory with salesforceCommonProperties exactly as it does today. createOperationConfigurator, createOperation, the label, the empty description and the disabled schema editing are unchanged. getOperationName returns the identical string, now through the constant.

The addInputSchemaGenerator return type stays TableSchemaGenerator, and its comment at the call site stays true. The comment inside createOperationIO about the configuration and context being passed along becomes false. It goes away with the block it described. The comment noting that only the read count is reported moves into addCountOutputs, where it still applies. The comment beside setBaseName changes to say that the base name and getOperationName share one constant.

A test should build the IO with the real enum and assert the output names in order: read_count, server_url, session_id, then the three message outputs and the exception outputs. It should also check that getOperationName equals the metadata base name. The duplicate and blank checks are hard to reach through the real enum, so the cases worth pinning are that the real enum passes validation and that the generated schema lists its columns in declaration order.

@@ -7,6 +7,9 @@
  * configuration and context from the framework on each call.
  */
 package jp.co.tordadex.salesforce.metadata.adapter.operation.factory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.appresso.ds.common.spi.constraint.IntegerOutput;
 import com.appresso.ds.common.spi.constraint.StringOutput;
@@ -29,6 +32,15 @@
 
 public class UpdatePicklistValueTranslationOperationFactory extends PutDataOperationFactory {
 
+	/** オペレーション名(ベース名と共通) */
+	private static final String OPERATION_NAME = "put_update_picklistvalue_translation";
+
+	/** 読込件数の出力名 */
+	private static final String OUTPUT_READ_COUNT = "read_count";
+
+	/** 接続情報の出力名(出力順) */
+	private static final String[] CONNECTION_OUTPUT_NAMES = { "server_url", "session_id" };
+
 	/** 共通プロパティ */
 	private PropertyFile salesforceCommonProperties = null;
 
@@ -50,29 +62,13 @@
 			OperationConfiguration arg0, OperationContext arg1) throws Exception {
 		OperationIO io = new OperationIO();
 		// input:xml
-		XMLInput xmlInput = IOConstraint.createXmlInputConstraint();
-		// The configuration and context are passed along, but the columns come only from the enum.
-		String schema = this.createInputXmlSchema(arg0, arg1);
-		xmlInput.setSchema(schema);
-		io.addInput(xmlInput);
-		// output
-		IntegerOutput readCount = new IntegerOutput("read_count");
-		// Only the read count is reported; there are no update or error counters as in the value
-		// update operation.
-		io.addOutput(readCount);
+		this.addXmlInput(io);
+		// output:read_count
+		this.addCountOutputs(io);
 		// output:server_url, session_id
-		StringOutput serverUrl = new StringOutput("server_url");
-		StringOutput sessionId = new StringOutput("session_id");
-		io.addOutput(serverUrl);
-		io.addOutput(sessionId);
+		this.addConnectionOutputs(io);
 		// message
-		StringOutput category = IOConstraint.createMessageCategoryConstraint();
-		StringOutput messageCode = IOConstraint.createMessageCodeConstraint();
-		StringOutput messageLevel = IOConstraint.createMessageLevelConstraint();
-		// message
-		io.addOutput(category);
-		io.addOutput(messageCode);
-		io.addOutput(messageLevel);
+		this.addMessageOutputs(io);
 		// exception
 		OperationIO newio = AdapterUtil.addExceptionOutputToOperationIO(io);
 		// ret
@@ -109,8 +105,8 @@
 	public OperationMetaData getOperationMetaData(final OperationContext arg0) throws Exception {
 		OperationMetaData metadata = new OperationMetaData(this, arg0);
 		metadata.setLabel(OperationConst.META_PUT_UPDATE_PICKLISTVALUE_TRANSLATION_LABEL());
-		// The base name matches the literal returned by getOperationName.
-		metadata.setBaseName("put_update_picklistvalue_translation");
+		// The base name and getOperationName share one constant.
+		metadata.setBaseName(OPERATION_NAME);
 		metadata.setDescription("");
 		// Schema editing is off, so the enum-driven columns are the only input columns.
 		metadata.setEditSchemaSupported(false);
@@ -119,11 +115,54 @@
 
 	@Override
 	public String getOperationName()  {
-		return "put_update_picklistvalue_translation" ;
+		return OPERATION_NAME;
 	}
 
-	private String createInputXmlSchema(
-			final OperationConfiguration configuration, final OperationContext context) throws Exception {
+	/**
+	 * XML入力を追加
+	 */
+	private void addXmlInput(final OperationIO io) throws Exception {
+		XMLInput xmlInput = IOConstraint.createXmlInputConstraint();
+		// The columns come only from the enum.
+		String schema = this.createInputXmlSchema();
+		xmlInput.setSchema(schema);
+		io.addInput(xmlInput);
+	}
+
+	/**
+	 * 件数の出力を追加
+	 */
+	private void addCountOutputs(final OperationIO io) {
+		// Only the read count is reported; there are no update or error counters as in the value
+		// update operation.
+		IntegerOutput readCount = new IntegerOutput(OUTPUT_READ_COUNT);
+		io.addOutput(readCount);
+	}
+
+	/**
+	 * 接続情報の出力を追加
+	 */
+	private void addConnectionOutputs(final OperationIO io) {
+		// The array order is the output order.
+		for (String name : CONNECTION_OUTPUT_NAMES) {
+			StringOutput output = new StringOutput(name);
+			io.addOutput(output);
+		}
+	}
+
+	/**
+	 * メッセージの出力を追加
+	 */
+	private void addMessageOutputs(final OperationIO io) {
+		StringOutput category = IOConstraint.createMessageCategoryConstraint();
+		io.addOutput(category);
+		StringOutput messageCode = IOConstraint.createMessageCodeConstraint();
+		io.addOutput(messageCode);
+		StringOutput messageLevel = IOConstraint.createMessageLevelConstraint();
+		io.addOutput(messageLevel);
+	}
+
+	private String createInputXmlSchema() throws Exception {
 		TableSchemaGenerator generator = new TableSchemaGenerator();
 		// The columns are added to the generator in place, so the returned reference is not used.
 		this.addInputSchemaGenerator(generator);
@@ -135,8 +174,17 @@
 			final TableSchemaGenerator generator) throws Exception {
 		// values() yields the constants in declaration order, so reordering the enum reorders the
 		// input columns. Every column is declared as a string.
+		// Blank or repeated column names are rejected before they reach the generator.
+		Set<String> columnNames = new HashSet<String>();
 		for(OperationConst.PutInsertPicklistvalueTranslationInputSchema schema: OperationConst.PutInsertPicklistvalueTranslationInputSchema.values()) {
-			generator.addStringColumn(schema.getColumnName());
+			String columnName = schema.getColumnName();
+			if (columnName == null || columnName.trim().isEmpty()) {
+				throw new IllegalStateException("Input column name is empty: " + schema.name());
+			}
+			if (!columnNames.add(columnName)) {
+				throw new IllegalStateException("Input column name is duplicated: " + columnName);
+			}
+			generator.addStringColumn(columnName);
 		}
 		return generator;
 	}
